The blur's texel offsets are recomputed only when the blur size changes or the action is added. They are really computed per texel from the default texture's width and height. If the texture size changes while the action is active, for example after a resolution switch, both passes keep stepping with the old size, and the blur visibly gets weaker or stronger. When the texture has no usable size yet, the offsets are divided by zero or read from a missing texture. Offsets should follow the current texture size and should be pushed only once a real size is known.

Right now the dirty flag `mIsNeedUpdate` is set in two places: when the action is added, and in `updateSize` whenever the keyframes return a value. `doRenderOperate` runs `initTexelOffsets` when the flag is set and then clears it. `initTexelOffsets` writes `ratio / mDefaultTextureBundle.width` into the horizontal pass and `ratio2 / mDefaultTextureBundle.height` into the vertical pass. So the uniforms depend on three inputs: the blur size, the texture width and the texture height. The dirty flag tracks only the first. After the first successful push, nothing notices that the texture dimensions have moved on.

Here is what that means for a fixed blur of 2. On a 1920x1080 texture, the horizontal ratio is 2*1920/1080 ≈ 3.556, so the horizontal offset is 3.556/1920 ≈ 0.00185 and the vertical offset is 2/1080 ≈ 0.00185. If the texture later becomes 1280x720 and no keyframe fires, both uniforms stay at about 0.00185. The correct value for 720 rows is 2/720 ≈ 0.00278. The blur shrinks to roughly 1.33 texels of the new texture, and the look changes with resolution even though the user set nothing new. Going the other way, to a larger texture, makes it too strong.

The second weakness is how the offsets behave before the texture is usable. `getHorizontalTexelOffsetRatio` already checks for a null bundle and zero dimensions and falls back to `mBlurSize`. But `initTexelOffsets` then divides by `mDefaultTextureBundle.width` and `.height` unconditionally. A null bundle throws there. A width of 0 with a height of 1080 gives 2/0, which is Infinity in float arithmetic, and that goes straight into `texelWidthOffset`. The flag is then cleared, so the broken value stays until the blur size changes. `doRenderOperate` pushes offsets before calling `super.onRender`, and the bundle is probably assigned or refreshed inside the superclass render path. So on the first frame after `onAdded`, the texture may well not be ready yet.

I want the offsets to be treated as derived from all three inputs. I will remember the width and height the last push was computed for, in two new fields that start at 0. Each frame, a small check compares the current bundle's size with the remembered one and sets the dirty flag if they differ. Zero cannot be a real texture dimension, so the initial 0 also means "nothing pushed yet".

For usability I add one predicate that requires a non-null bundle with width and height both greater than 0. Greater than 0 is stricter than the existing `!= 0`, and a negative size makes no sense anyway. `doRenderOperate` pushes offsets only when the flag is set and this predicate holds. Otherwise it leaves the flag set, so the push happens on the first frame where the texture becomes usable. The chain still renders through `super.onRender` in both cases, as it does today.

The size check runs after `updateSize`, so one frame can set the flag for either reason, and there is still only one push. At the end of `initTexelOffsets` I record the bundle's width and height as the applied size. Recording it there, and not in the caller, keeps the remembered size tied to the values the division actually used.

`getHorizontalTexelOffsetRatio` keeps its fallback to `mBlurSize`, but it now uses the shared predicate. Its comment says the fallback is only a defensive path, because the offsets are no longer pushed without a usable size. I keep the method rather than folding the ratio into a direct `mBlurSize / height`. The ratio-then-divide form is what the existing comment and example explain, and the vertical counterpart is written the same way.

The new fields are floats, even though the dimensions are probably integers. Assigning an int to a float field compiles, and comparing them is exact for any realistic texture size. If the bundle's fields turn out to be floats, an int field would not compile, so float is the safe choice.

In `updateSize` I also stop marking the flag dirty when the keyframe value equals the current `mBlurSize`. Today an animated blur re-queries two uniform locations per pass and re-sets four uniforms every frame, even during a hold where the value is constant. The file header already describes the behaviour as "if the size changed". Comparing the cast float against `mBlurSize` does exactly that. A real change, say 2 to 2.5, still sets the flag, so animation is unaffected. The comment above the method, which currently says every keyframe value marks the offsets dirty, has to be rewritten, and so does the header and the dirty-flag comment on the field.

I am deliberately not changing `onAdded`. It already forces the flag, and with the new guard that forced update simply waits for a usable texture. Resetting the remembered size there would add nothing. I am also leaving `onRemoved` and the uniform lookups alone, because they are unrelated to when the offsets are computed.

A test should cover four things. First, a fixed blur of 2 pushes about 0.00185 at 1920x1080 and then about 0.00278 vertically and 2/720 horizontally after the bundle becomes 1280x720, with no keyframes. Second, a frame with a null or zero-sized bundle pushes nothing and does not throw, and the next frame with a valid size pushes the correct values. Third, a keyframe track that holds the same value pushes only once. Fourth, a value change from 2 to 2.5 at a constant size produces a fresh push of 2.5/1080.

@@ -2,8 +2,9 @@
  * Applies a two-pass Gaussian blur through BaseSubEffectsAction, using two sub-effects built from
  * the same shader pair. The sub-effect at index 0 is given a horizontal texel step and the one at
  * index 1 a vertical step. On each render, the blur size is first refreshed from keyframes when
- * animated. If the size changed or the action was just added, both passes get new offsets before
- * the superclass renders the chain.
+ * animated. If the size changed, the default texture's dimensions changed or the action was just
+ * added, both passes get new offsets before the superclass renders the chain. Offsets are only
+ * pushed once the texture has a usable size; until then the update stays pending.
  */
 package com.zenvelor.action.effect;
 
@@ -33,11 +34,16 @@
     private static final int HORIZONTAL_SUBEFFECT_INDEX = 0;
 
     /**
-     * Dirty flag: offsets are pushed to the sub-effects only when it is set, and it is cleared
-     * afterwards.
+     * Dirty flag: offsets are pushed to the sub-effects only when it is set and the texture has a
+     * usable size, and it is cleared once they have been pushed.
      */
     private boolean mIsNeedUpdate = true;
     private float mBlurSize = 0f;
+    /**
+     * Texture size the current offsets were computed for; 0 means no offsets have been pushed yet.
+     */
+    private float mAppliedTextureWidth = 0f;
+    private float mAppliedTextureHeight = 0f;
     private KeyframesHelper mKeyframesHelper;
 
     public BlurAction(JSONObject jsonObject) throws Exception {
@@ -61,7 +67,8 @@
 
     private void doRenderOperate(RenderContext context) {
         updateSize(context);
-        if (mIsNeedUpdate) {
+        checkTextureSize();
+        if (mIsNeedUpdate && hasUsableTextureSize()) {
             initTexelOffsets();
             mIsNeedUpdate = false;
         }
@@ -69,13 +76,31 @@
     }
 
     /**
+     * Offsets are computed per texel, so they depend on the texture size as well as on the blur
+     * size. A usable texture whose size differs from the one the offsets were computed for marks
+     * them dirty.
+     */
+    private void checkTextureSize() {
+        if (hasUsableTextureSize()
+                && (mDefaultTextureBundle.width != mAppliedTextureWidth
+                || mDefaultTextureBundle.height != mAppliedTextureHeight)) {
+            mIsNeedUpdate = true;
+        }
+    }
+
+    private boolean hasUsableTextureSize() {
+        return mDefaultTextureBundle != null
+                && mDefaultTextureBundle.width > 0
+                && mDefaultTextureBundle.height > 0;
+    }
+
+    /**
      * Scales the horizontal step by width/height so that both passes step the same fraction of the
-     * texture height; with a zero or missing size it falls back to mBlurSize.
+     * texture height; with a zero or missing size it falls back to mBlurSize. Offsets are never
+     * pushed without a usable size, so the fallback is only a defensive path.
      */
     private float getHorizontalTexelOffsetRatio() {
-        return (mDefaultTextureBundle != null
-                && mDefaultTextureBundle.width != 0
-                && mDefaultTextureBundle.height != 0)
+        return hasUsableTextureSize()
                 ? mBlurSize * mDefaultTextureBundle.width / mDefaultTextureBundle.height
                 : mBlurSize;
     }
@@ -103,16 +128,20 @@
         int heightOffsetLocation2 = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "texelHeightOffset");
         verticalFilter.setFloat(widthOffsetLocation2, 0);
         verticalFilter.setFloat(heightOffsetLocation2, ratio2 / mDefaultTextureBundle.height);
+
+        mAppliedTextureWidth = mDefaultTextureBundle.width;
+        mAppliedTextureHeight = mDefaultTextureBundle.height;
     }
 
     /**
-     * Whenever keyframes yield a value for the current context, the size is replaced and marked
-     * dirty, so an animated blur recomputes offsets on every such frame.
+     * Whenever keyframes yield a value for the current context that differs from the current size,
+     * the size is replaced and marked dirty, so an animated blur recomputes offsets only on frames
+     * where the size actually changes.
      */
     private void updateSize(RenderContext context) {
         if (mKeyframesHelper != null) {
             double[] value = mKeyframesHelper.getKeyframes("blur_size", context);
-            if (value != null) {
+            if (value != null && (float) value[0] != mBlurSize) {
                 mBlurSize = (float) value[0];
                 mIsNeedUpdate = true;
             }
